Only the video share is checked without the Facebook app installed. The photo shares and the mixed media share have no such case, though they go through the same dialogs. Each should be pinned to fail -5110 when the app is missing, even when given valid media.

Today sharesNeedTheirAppInstalled makes two calls with nothing installed. The Messenger link share answers "fail -5111". The Facebook video share answers "fail -5110", but it is passed null for the description, thumbnail, video file and hashtag. The other Facebook dialog shares, fbShareMedia and both fbSharePhoto overloads, are only exercised in dialogSharesAnswerWithThePostId, and that test installs the Facebook app first. So nothing shows that they refuse to run without the app. Nothing shows either that the video share's -5110 comes from the install check rather than from its null arguments.

I want a separate test that builds real media the same way the dialog test does: a video file in the cache dir, a PNG from imageFile and a 64 by 64 bitmap. It then calls the four media shares on FACEBOOK_POSTS without installing anything. I could append these calls to sharesNeedTheirAppInstalled instead. But that test is deliberately argument-free, and creating files would force it to throw Exception. A sibling test keeps both cases readable. I reuse a single Answers so that one idle yields the log in call order, as the dialog test and sharesNeedTheirAppInstalled do.

For the example of the bitmap photo share with nothing installed, the answer is currently never checked at all. Under the new test it must log exactly "fail -5110". The full video share, with title, description, bitmap thumbnail, clip.mp4 and "#belvilio", must also log "fail -5110". That shows the install check wins even when every argument is valid. The expected log is four "fail -5110" entries in the order fbShareMedia, fbSharePhoto with bitmaps, fbSharePhoto with files, fbShareVideo. The SDK probably checks for the app before it touches the media, as the video case suggests. If it validates media first, this test is the place that exposes it.

Edge cases: clip.mp4 may be left over from another test, so I accept an existing file as the dialog test does. No install happens here, and Robolectric's per-test package manager starts clean, so calls to install elsewhere do not leak in. The other tests stay as they are.

@@ -139,4 +139,23 @@
         idle();
         assertEquals(Arrays.asList("fail -5111", "fail -5110"), answers.log);
     }
+
+    @Test
+    public void photoAndMediaSharesNeedTheFacebookApp() throws Exception {
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        assertTrue(video.createNewFile() || video.exists());
+        File image = imageFile(app.getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+        Answers<String> answers = new Answers<>();
+        // Nothing is installed here either: every Facebook share answers fail -5110 in call order,
+        // even with valid media.
+        sdk.fbShareMedia(activity, FBShareSceneType.FACEBOOK_POSTS, Collections.singletonList(bitmap),
+                Collections.singletonList(video), "#belvilio", answers);
+        sdk.fbSharePhoto(activity, FBShareSceneType.FACEBOOK_POSTS, "#belvilio", Collections.singletonList(bitmap), answers);
+        sdk.fbSharePhoto(activity, FBShareSceneType.FACEBOOK_POSTS, Collections.singletonList(image), "#belvilio", answers);
+        sdk.fbShareVideo(activity, FBShareSceneType.FACEBOOK_POSTS, "Title", "Description", bitmap, video, "#belvilio", answers);
+        idle();
+        assertEquals(Arrays.asList("fail -5110", "fail -5110", "fail -5110", "fail -5110"), answers.log);
+    }
 }
